Graphics-layer modifiers are only half understood when visual properties are extracted. A shadow passed to `graphicsLayer` as a plain argument is missed. A shadow that a layer block computes from dp comes back unscaled, so 4dp is reported as 4 pixels on every screen. Rounded corners set inside a layer block are never found, even when the layer clips to them. One layer block that throws also ends the whole elevation lookup. Elevation and corner radii should reflect what the layer really draws, first match in the chain still winning, and a failing block should count as having no value.

`elevationOf` promises to find a `graphicsLayer` with a non-zero `shadowElevation`, but the code behind that promise covers only one way of writing such a layer. It checks that the class name contains "GraphicsLayer", looks for a declared field called `layerBlock` or `block`, and runs whatever function it finds there. If the modifier has no such field, nothing else is tried and the loop moves on to the next modifier.

Compose has two forms of `graphicsLayer`, though. One takes a lambda, and the other takes plain arguments such as `shadowElevation = 12f`. The second form holds its values directly as properties and has no block to run. For `Modifier.graphicsLayer(shadowElevation = 12f)` alone in the chain, the present lines return null. With the new lines, `layerShadowElevation` finds no block, reads the `shadowElevation` property through `findPropertyValue`, and the lookup returns 12.

The lambda form has a quieter problem. The block runs against `GraphicsLayerScope()`, a fresh scope whose density is 1. A layer scope is also a `Density`, and blocks commonly use it to write `shadowElevation = 4.dp.toPx()`. On that scope the conversion gives 4. The result is then returned without scaling, because the value is supposed to be in pixels already. On a screen with density 2.625 the real shadow is 10.5 pixels, which truncates to 10, so the present answer of 4 is wrong. A block that assigns a literal pixel value is read correctly today and must stay that way.

Multiplying the block's result by density afterwards would not work. It would repair the `4.dp.toPx()` case and break `shadowElevation = 12f`, and the resulting number does not say which of the two the author wrote. The conversion has to happen inside the block, so the scope itself must carry the right density.

The scope that the library factory returns does not let me set its density through the public interface. Delegating a small wrapper to it with `by` looks tempting, but Kotlin delegation would also forward `toPx()` to the default scope, which would go on using its own density of 1. So I write a private class, `LayerBlockScope`, that implements `GraphicsLayerScope` directly. It takes its density from a given `Density` and starts every property at the layer default: scales and alpha at 1, translations, rotations and shadow at 0, a rectangular shape and no clipping.

Corner radii have the matching gap. The loop asks `findShape` for each modifier, and `findShape` looks for an element or field named "shape". A layer written as `graphicsLayer { shape = RoundedCornerShape(8.dp); clip = true }` sets its shape only when its block runs, so the lookup finds nothing there. If no other modifier in the chain has a shape, the caller gets null for a view that is visibly rounded. With the new lines the block is run, the shape is found, and at density 2.625 each corner resolves to 21 pixels, provided the layout is large enough to hold them.

The shape from a block needs one condition. A layer's shape does nothing on its own; it matters when the layer clips to it, or when it gives a shadow its outline. A block that sets a shape without either draws no rounded corner, and reporting one would be a new error. `layerBlockShape` therefore returns the shape only when `clip` is true or `shadowElevation` is above 0. For modifiers that expose a `shape` property I leave the present result alone, since `findShape` is still asked first and the block runs only when it returns null.

Running app code in the corner lookup raises the question of failures. A block may throw, for instance when it relies on something that is valid only during drawing. In `elevationOf` today such an exception reaches the catch around the whole loop, so the lookup returns null even if a later modifier holds a perfectly good elevation. If I copied that into the corner lookup, a failing block could hide a rounded background that is found today, which would be a regression. I catch the exception inside `runLayerBlock` instead, so a block that throws has no value and both searches go on.

Both lookups then share `runLayerBlock`, and the class name check moves into `isGraphicsLayerModifier`. Keeping that check matters more now, because other modifiers can also have a field called `block`, and running an arbitrary lambda with a layer scope would be wrong. When the name does not match, no block is touched. The block runs once per lookup for each layer that the search reaches, and a layer block is meant to be run repeatedly, so this should be harmless.

First match still wins, and this is where some existing answers change. A chain with `graphicsLayer(shadowElevation = 12f)` ahead of a modifier with an inspectable 4dp elevation gives 10 at density 2.625 today, and will give 12. In the same way, a clipping block with 16dp corners ahead of a background with 8dp corners now supplies the radii. Both follow from the order rule that the loops already apply, so I do not add a separate priority for layers.

Rounding stays as it is. A positive shadow is truncated with `toInt()`, so a shadow of 0.5 pixels is still reported as 0, and a zero or negative one still lets the search continue. The `Density` that I build for the block leaves the font scale at 1, which affects only a block that converts sp values. That is rare for shadows and corners, and it matches the scope in use now.

One limit remains. The scope does not supply the layer's size, so a block that computes its shadow from `size` sees an unspecified size and may fail or produce a value that is not a number. Failing counts as no value, and a NaN shadow does not pass the `> 0f` comparison. Feeding in the measured size would be possible, but that property is newer than the rest of the interface, and I would first have to check which Compose version the project targets.

Callers need no change. `AccessibilityMapper` uses `elevationOf` and the `cornerRadiiOf` functions with the signatures they have, and it receives better values from them. `findAncestorCornerRadii` probably benefits as well, as long as it goes through the same corner lookup. The comments on the class and on both lookups need to mention layer blocks, since they describe where values come from.

A test should cover both forms of `graphicsLayer` with a shadow, a dp shadow and a literal pixel shadow in a block under a density other than 1, and a block shape with and without `clip`. It should also place a throwing block ahead of a modifier with a readable elevation, and another ahead of a rounded background, and expect the later value in each case. A chain with no layers should keep its present results.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.LayoutInfo
 import androidx.compose.ui.platform.InspectableValue
@@ -23,6 +26,8 @@
  *
  * Modifiers are matched by their class names, and their values are read from inspectable
  * elements or from declared fields by name (e.g. `"color"`, `"shape"`, `"width"`).
+ * Graphics-layer modifiers may set their values in a block instead; that block is run against
+ * a recording scope and the values are read from there.
  *
  * All methods are best-effort: failures return null and should be treated as
  * "unknown" rather than "zero / not applicable".
@@ -131,6 +136,9 @@
      * values are resolved against [sizeDp], or against the layout's measured width and
      * height when it is null.
      *
+     * A shape set inside a graphics-layer block counts too, provided the layer clips to it or
+     * casts a shadow with it; otherwise that shape has no visible effect.
+     *
      * @param sizeDp Optional composable size in pixels.
      */
     fun cornerRadiiOf(
@@ -155,7 +163,9 @@
             for (node in layoutInfo.getModifierInfo()) {
                 // The first modifier with a CornerBasedShape wins; other shape types are skipped
                 // rather than ending the search.
+                // A layer block is run only when the modifier exposes no shape of its own.
                 val shape = findShape(node.modifier)
+                    ?: layerBlockShape(node.modifier, density)
                 if (shape is androidx.compose.foundation.shape.CornerBasedShape) {
                     // In right-to-left layouts start corners are on the right, so mirror them.
                     val resolved = if (layoutInfo.layoutDirection == LayoutDirection.Rtl) {
@@ -216,6 +226,16 @@
         return CornerRadii(tl, tr, br, bl)
     }
 
+    /**
+     * Returns the shape set by a graphics-layer block, or null if there is no such block or
+     * its shape is not visible.
+     */
+    private fun layerBlockShape(mod: Any, density: Density): Shape? {
+        val scope = runLayerBlock(mod, density) ?: return null
+        // Without clipping or a shadow the layer draws nothing along its shape.
+        return if (scope.clip || scope.shadowElevation > 0f) scope.shape else null
+    }
+
     private fun findShape(mod: Any): Any? {
         if (mod is InspectableValue) {
             // The inspectable element takes precedence; the field is read only when no element is
@@ -279,8 +299,9 @@
 
     /**
      * Extracts the shadow elevation in **pixels** from a [LayoutInfo]'s modifier chain, or null.
-     * Looks for an inspectable `elevation` value, or a `graphicsLayer` with a non-zero
-     * `shadowElevation` value.
+     * Looks for an inspectable `elevation` value, or a `graphicsLayer` with a positive
+     * `shadowElevation`, given either as an argument or inside the layer block. A block that
+     * throws counts as having no elevation, and the search continues.
      */
     fun elevationOf(layoutInfo: androidx.compose.ui.layout.LayoutInfo): Int? {
         return try {
@@ -299,25 +320,10 @@
                         }
                     }
                 }
-                // Fallback: run the layer block of graphics-layer modifiers found by class name
-                if (mod.javaClass.name.contains("GraphicsLayer", ignoreCase = true)) {
-                    val field = mod.javaClass.declaredFields.find { it.name == "layerBlock" || it.name == "block" }
-                    if (field != null) {
-                        field.isAccessible = true
-                        val block = field.get(mod)
-                        if (block is Function1<*, *>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val b = block as Function1<GraphicsLayerScope, Unit>
-                            // The block runs against a fresh default scope; any exception it
-                            // throws is caught below and the whole lookup returns null.
-                            val scope = GraphicsLayerScope()
-                            b(scope)
-                            // shadowElevation is already in pixels, so unlike the dp path it is
-                            // not multiplied by density.
-                            if (scope.shadowElevation > 0f) return scope.shadowElevation.toInt()
-                        }
-                    }
-                }
+                // Fallback: the shadow of a graphics layer. It is already in pixels, so unlike
+                // the dp path it is not multiplied by density.
+                val shadowPx = layerShadowElevation(mod, Density(density)) ?: continue
+                if (shadowPx > 0f) return shadowPx.toInt()
             }
             null
         } catch (_: Exception) { null }
@@ -423,6 +429,67 @@
         } catch (_: Exception) { null }
     }
 
+    private fun isGraphicsLayerModifier(mod: Any): Boolean =
+        mod.javaClass.name.contains("GraphicsLayer", ignoreCase = true)
+
+    /**
+     * Returns the `shadowElevation` of a graphics-layer modifier in pixels, or null if [mod] is
+     * not such a modifier or the value cannot be read.
+     */
+    private fun layerShadowElevation(mod: Any, density: Density): Float? {
+        if (!isGraphicsLayerModifier(mod)) return null
+        // Layers built from plain arguments have no block and hold the value as a property.
+        return runLayerBlock(mod, density)?.shadowElevation
+            ?: findPropertyValue(mod, "shadowElevation") as? Float
+    }
+
+    /**
+     * Runs the block of a graphics-layer modifier and returns the scope holding the values it
+     * set, or null if [mod] has no layer block or the block throws.
+     */
+    private fun runLayerBlock(mod: Any, density: Density): GraphicsLayerScope? {
+        // Other modifiers can also have a `block` field, and those must never be run here.
+        if (!isGraphicsLayerModifier(mod)) return null
+        return try {
+            val field = mod.javaClass.declaredFields.find { it.name == "layerBlock" || it.name == "block" }
+            if (field != null) {
+                field.isAccessible = true
+                val block = field.get(mod)
+                if (block is Function1<*, *>) {
+                    @Suppress("UNCHECKED_CAST")
+                    val b = block as Function1<GraphicsLayerScope, Unit>
+                    val scope = LayerBlockScope(density)
+                    b(scope)
+                    scope
+                } else null
+            } else null
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Records the values a layer block sets, starting from the graphics-layer defaults.
+     *
+     * The scope returned by the `GraphicsLayerScope()` factory has a density of 1, which would
+     * leave dp conversions inside the block unscaled, so the density is taken from [source].
+     */
+    private class LayerBlockScope(source: Density) : GraphicsLayerScope {
+        override val density: Float = source.density
+        override val fontScale: Float = source.fontScale
+        override var scaleX: Float = 1f
+        override var scaleY: Float = 1f
+        override var alpha: Float = 1f
+        override var translationX: Float = 0f
+        override var translationY: Float = 0f
+        override var shadowElevation: Float = 0f
+        override var rotationX: Float = 0f
+        override var rotationY: Float = 0f
+        override var rotationZ: Float = 0f
+        override var cameraDistance: Float = 8f
+        override var transformOrigin: TransformOrigin = TransformOrigin.Center
+        override var shape: Shape = RectangleShape
+        override var clip: Boolean = false
+    }
+
     private fun colorArgb(brush: Any): Int? {
         return try {
             val field: Field? = brush.javaClass.declaredFields.find { it.name == "value" }
